The loyalty rewards activity test writes only the unfiltered answer to JSON and reads it back. The "HOMES" answer, whose content has the "No recent activity" header and no records, is loaded and checked but never written. If the query's adapter loses or misplaces that branch on the way out or back, no test notices. Please cover the round trip for the "HOMES" answer too, as a case that can fail on its own. It should also confirm that the header is still there and the records are still null afterwards. Every existing check must stay.

The round trip in this test covers half of what the query can answer. The test takes `data` from the unfiltered query `all`, writes it through `all.adapter()` into an okio `Buffer`, reads it back with the same adapter and compares the two. After that it loads the "HOMES" answer, keeps only its `content`, and asserts that the pair of `header` and `loyaltyRewardsActivityItems` is "No recent activity" and null. The "HOMES" data is never passed to a writer.

That matters because the two answers fill different branches of the content. The unfiltered answer carries records with sections and links, so its round trip exercises the part of the adapter that handles records. It says nothing about writing `loyaltyNoRecentActivity`, or about reading a content whose records are absent. A fault in writing that branch would leave the present assertions green, since the "HOMES" assertion looks only at what came from the client.

For the null filter, the present lines give one load, one write, one read and an equality check. For "HOMES" they give a load and the pair "No recent activity" to null, then stop. With the new test, the null filter gives exactly the same steps. The "HOMES" data is additionally written and read: the result must equal the loaded data, its header must be "No recent activity" and its `loyaltyRewardsActivityItems` must be null.

Both cases need the same write and read steps, so I move them into a private helper, `writtenAndReadBack`, next to `loaded`. It takes the query and its data and returns the restored data. Copying the buffer, writer and reader lines into a second place would be shorter to think about, but the copies could drift apart, for instance in which scalar adapters they pass. The helper keeps `CustomScalarAdapters.Empty` on both sides, as the round trip does now. I leave the equality assertion in the tests and not in the helper, so each test still states what it expects and a failure points at the case concerned.

I put the "HOMES" round trip in its own test method and do not append it to the existing one. In a single method, a failure in the records round trip would stop the run before the other branch was reached, and the two results are worth knowing separately. The cost is one more load of the "HOMES" answer, which I accept. The existing assertion on the pair stays where it is, because it checks the answer as loaded, before any writing.

Equality alone would be nearly enough, but it only says that the loaded and restored data agree. If the "HOMES" answer ever came back with neither branch filled, the two would still be equal and the new test would pass without covering anything. Asserting the header and the null records on the restored content ties the test to the branch it is meant to cover. I use separate assertions for the two, so a failure message says which one is wrong.

One detail has to survive the move. The writer is closed by `use` before reading starts, which flushes it into the `Buffer`, and the `Buffer` can still be read after that close. The comment explaining this goes with the code into the helper. Each call creates its own `Buffer`, so nothing from one round trip can leak into the other. The "HOMES" answer probably needs no custom scalar adapter, since it goes through the same query's adapter as the unfiltered one, but the first run of the new test has to confirm that.

The comment at the top of the file also needs to change. It says the query is loaded twice and that the unfiltered answer is the one written back, and neither statement holds once the second test exists. I reword it to say that each answer makes the round trip. No new import is needed, because the helper uses only classes the test already works with, and nothing outside the test class is affected.

@@ -1,8 +1,8 @@
 /*
- * Loads the loyalty rewards activity query through the app component's client twice, once with no
- * brand filter and once with "HOMES", and checks which branch of the content each answer fills.
- * The unfiltered answer is also written to JSON with the query's own adapter and read back, so the
- * generated model must come through that round trip unchanged.
+ * Loads the loyalty rewards activity query through the app component's client with no brand filter
+ * and with "HOMES", and checks which branch of the content each answer fills. Each answer is also
+ * written to JSON with the query's own adapter and read back, so the generated model must come
+ * through that round trip unchanged whichever branch is filled.
  */
 package loyalty
 
@@ -37,6 +37,18 @@
 
     private fun loaded(query: LoyaltyRewardsActivityQuery) = runBlocking { GraphQLCoroutinesClientImpl(graph.apolloClient()).query(query).dataOrThrow() }
 
+    /**
+     * Writes the data to JSON with the query's own adapter and returns what the same adapter reads
+     * from that JSON; the caller compares the two.
+     */
+    private fun writtenAndReadBack(query: LoyaltyRewardsActivityQuery, data: LoyaltyRewardsActivityQuery.Data): LoyaltyRewardsActivityQuery.Data {
+        val buffer = Buffer()
+        // use closes the writer, which flushes it into the okio Buffer; the Buffer stays readable
+        // after close.
+        BufferedSinkJsonWriter(buffer).use { query.adapter().toJson(it, CustomScalarAdapters.Empty, data) }
+        return query.adapter().fromJson(BufferedSourceJsonReader(buffer), CustomScalarAdapters.Empty)
+    }
+
     @Test
     fun theActivityRecordsOrNoRecentActivityAreReadAsTheContentsTypeSaysAndWrittenBack() {
         val all = query(null)
@@ -53,15 +65,25 @@
         assertEquals("https://www.example/trips/t-1", record.content.sections!!.single().content!![2].standardLink!!.linkAction.resource.value)
         assertEquals(listOf("ALL", "HOMES"), data.loyaltyRewardsActivity.rewardBrandFilter!!.egdsBasicSelect.options.map { it.value })
 
-        val buffer = Buffer()
-        BufferedSinkJsonWriter(buffer).use { all.adapter().toJson(it, CustomScalarAdapters.Empty, data) }
-        // use closes the writer, which flushes it into the okio Buffer; the Buffer stays readable
-        // after close, and equality then compares the generated data classes field by field.
-        assertEquals(data, all.adapter().fromJson(BufferedSourceJsonReader(buffer), CustomScalarAdapters.Empty))
+        // Equality compares the generated data classes field by field.
+        assertEquals(data, writtenAndReadBack(all, data))
 
         val homes = loaded(query("HOMES")).loyaltyRewardsActivity!!.content
         // Comparing a pair checks both branches in one assertion: the header is set and the
         // records are null.
         assertEquals("No recent activity" to null, homes.loyaltyNoRecentActivity!!.header to homes.loyaltyRewardsActivityItems)
     }
+
+    @Test
+    fun theNoRecentActivityAnswerIsWrittenAndReadBackUnchanged() {
+        val homes = query("HOMES")
+        val data = loaded(homes)
+        val restored = writtenAndReadBack(homes, data)
+        assertEquals(data, restored)
+        // Equality alone would also hold for an answer that fills neither branch, so the restored
+        // content is checked for the branch this test is about.
+        val content = restored.loyaltyRewardsActivity!!.content
+        assertEquals("No recent activity", content.loyaltyNoRecentActivity!!.header)
+        assertNull(content.loyaltyRewardsActivityItems)
+    }
 }
